Reminders are silently lost whenever the repeating alarm runs late or the service is not running for a while. Each start only looks at the next 30 seconds from the moment it runs. Anything that fell due since the previous check is never posted. Inexact alarms, doze or a reboot can all leave such a gap.

Each check should pick up where the previous one stopped, so every reminder is posted once. Reminders caught late should be recognisable as missed and show their original due time. A long outage should not flood the user with very old reminders.

Today onStartCommand takes the current time, opens the database and asks getReminderTimeStamp for rows between current_timestamp and current_timestamp+30000. The comment there says the windows of successive runs meet because the window is as long as the alarm's period. That only holds if every start happens exactly 30 seconds after the previous one. Nothing in the service checks this. The window is anchored to "now", not to where the last window ended.

So any delay opens a hole. Say one run happens at 1,000,000 ms and scans [1,000,000, 1,030,000). The next start comes at 1,095,000 because the alarm was batched or the device was dozing. It scans [1,095,000, 1,125,000). A reminder stored with rem_timestamp 1,050,000 falls in neither window and is never posted. The same happens across a reboot or after the system kills the service. START_STICKY brings the service back, but nothing brings back the span it missed. For a reminder app that is the worst failure: silent, with no trace for the user.

The opposite can also happen. If a start comes early, its window overlaps the previous one. A reminder in the overlap is posted twice. Because the id is reused, the notification is only replaced, but it still sounds and vibrates again through DEFAULT_ALL.

The fix is to remember where the last scanned window ended and start the next window there. I keep the end at current_timestamp plus the period, now held in a WINDOW_LENGTH constant of 30000, so a punctual run behaves exactly as today. The start comes from a new getWindowStart(now), which reads the stored end from the default shared preferences. The class already has savePreferences methods that write there, and onCreate already reads USERID from the same place. I store the end as a decimal string through the existing String overload of savePreferences, so I need no new preference helpers. The bounds also go to getReminderTimeStamp as decimal strings, so one format serves both.

I considered two alternatives. One is widening the fixed window, say to 60 or 90 seconds backwards. That only shrinks the hole and makes the double-posting worse. The other is a "notified" flag per reminder in the database. That changes stored data and the database helper, which lies outside this service. A single remembered boundary fixes both the gap and the overlap without touching the schema or the existing USERID setting.

getWindowStart has to handle several cases. With no stored value, parsing the empty default throws NumberFormatException. The window then starts at now, which is today's behaviour for a first run. If the stored end lies between now and now+WINDOW_LENGTH, the alarm came early, and starting at the stored end removes the overlap. If it equals now+WINDOW_LENGTH, the window is empty, which is correct. If the stored end lies beyond now+WINDOW_LENGTH, the clock was probably set back. Trusting it would skip real reminders, so the window restarts at now.

The last case is a stored end older than MAX_CATCH_UP, which I set to one day. The start is then clamped to now minus one day, so a device that was off for a week does not post a week of stale reminders at once.

I also have to decide when to store the new end. If I store it only after the loop, a row that makes Integer.valueOf throw, because rem_id does not parse, would crash the service. Every later start would then fetch that row again, for as long as the catch-up reaches. So I store it right after the query returns, before any row is handled. A failure then loses at most the rest of that one window, exactly as today. The success path is unchanged: every row of the window is still posted in cursor order.

Reminders found late should not look like fresh ones. Inside the loop I parse getTimeStamp[i] into a due time with a small helper. It falls back to current_timestamp when the text is null or not a number, so a malformed timestamp never makes things worse than today. A due time earlier than current_timestamp marks the row as missed. Rows inside the forward 30 seconds, the only ones today's code ever sees, are never marked.

To carry the due time and the missed flag to the notification, I add a private overload of showMessageNotification with two extra parameters. The ticker reads "Missed Reminder" instead of "New Reminder" when missed is set. setWhen(dueTime) makes the notification show when the reminder was actually due. The public three-argument method keeps its signature and behaviour by delegating with getTimestamp() and false. Anything that calls it still gets the "New Reminder" ticker and a timestamp of now, which is what the builder showed by default anyway. The intent extras, the PendingIntent request code and the notify id all stay as they are. So does the reliance on the title and message fields for the extras.

The service is referenced elsewhere only by its class: the receiver builds an explicit intent for FsService, and the start test checks that the alarm's saved intent targets FsService's class name. Neither depends on the window logic, so both keep working. The new preference key is new data, not a change to any existing setting. The USERID entry is untouched.

Some comments become false and need updating. The file header says reminders are queried by timestamp range. It should now say that the range continues from the previous run. The class Javadoc promises "the next 30 seconds", which is no longer the whole story. The comment at the query about windows meeting has to describe the new start. I replace all three rather than leave them misleading.

Two worked cases show the difference. Punctual alarm: one run at 1,000,000 stores 1,030,000, and the next run at 1,030,000 scans [1,030,000, 1,060,000) both before and after, with the same rows and the same tickers. Late alarm: the next run comes at 1,095,000 instead. Today it scans [1,095,000, 1,125,000) and drops the reminder at 1,050,000. With the new lines it scans [1,030,000, 1,125,000), posts that reminder with the "Missed Reminder" ticker and a when of 1,050,000, and stores 1,125,000.

A test should drive the service under a controllable clock. It should pin down that a first run with empty preferences queries [now, now+30000) and that a delayed second run starts at the stored end. An early run must not re-query the overlap. A stored end more than a day old should be clamped, and one in the future should reset to now. It should also check that the stored end is written even when the window is empty or a row fails, and that only rows due before now get the missed ticker.

@@ -1,10 +1,11 @@
 /*
  * Compares stored reminders with the clock and posts a notification for each one about to come
- * due. onCreate reads a user id from the default preferences and creates the database helper. Each
- * onStartCommand opens the database, queries reminders by timestamp range and calls
- * showMessageNotification for every row, using the row id as the notification id, then closes the
- * cursor and the database. The title and message fields carry the current row's text from
- * onStartCommand into the notification's tap intent.
+ * due, or that fell due since the previous check. onCreate reads a user id from the default
+ * preferences and creates the database helper. Each onStartCommand opens the database, queries
+ * reminders by a timestamp range that continues from where the previous run's range ended, stores
+ * the new end, and calls showMessageNotification for every row, using the row id as the
+ * notification id, then closes the cursor and the database. The title and message fields carry the
+ * current row's text from onStartCommand into the notification's tap intent.
  */
 package com.brilezo.reminder.tool;
 
@@ -29,11 +30,19 @@
 
 /**
  * Started by the repeating alarm. Each start posts a notification for every reminder whose
- * timestamp falls in the next 30 seconds, the alarm's period.
+ * timestamp falls between the end of the previous start's window and 30 seconds from now, the
+ * alarm's period. A late or skipped alarm therefore still posts the reminders it passed over,
+ * marked as missed, reaching back at most MAX_CATCH_UP.
  */
 public class FsService extends Service {
 
     public static final String TAG = "FSSERVICE";
+    // Preference key holding the end of the last scanned window, as a decimal string of epoch millis.
+    static final String PREF_LAST_WINDOW_END = "FS_LAST_WINDOW_END";
+    // Length of the forward part of a window, equal to the repeating alarm's period.
+    static final long WINDOW_LENGTH = 30000;
+    // How far back a late start may reach for reminders it missed.
+    static final long MAX_CATCH_UP = 24 * 60 * 60 * 1000L;
     String userid = "";
     FashionsDatabase fsDB;
     String title = "";
@@ -59,10 +68,19 @@
         Log.d(TAG, "Started");
         long current_timestamp = getTimestamp();
         Log.d(TAG+"Current", String.valueOf(current_timestamp));
+        // The window is [start, now + WINDOW_LENGTH). Its start is normally where the previous
+        // run's window ended, so a late or skipped alarm only widens this window backwards and
+        // reminders that fell due in the gap are still posted, marked as missed. An early alarm
+        // starts after the previous window and so posts nothing twice. Both bounds are passed as
+        // decimal strings of epoch millis.
+        long window_start = getWindowStart(current_timestamp);
+        long window_end = current_timestamp + WINDOW_LENGTH;
+        Log.d(TAG+"Window", String.valueOf(window_start) + "-" + String.valueOf(window_end));
         fsDB.open();
-        // The window is [now, now + 30000 ms), as long as the alarm's period, so the windows of
-        // successive runs meet. Both bounds are passed as decimal strings of epoch millis.
-        Cursor c_reminder = fsDB.getReminderTimeStamp(String.valueOf(current_timestamp), String.valueOf(current_timestamp+30000));
+        Cursor c_reminder = fsDB.getReminderTimeStamp(String.valueOf(window_start), String.valueOf(window_end));
+        // The end is stored before any row is handled, so a row that fails is not fetched again by
+        // every later run.
+        savePreferences(PREF_LAST_WINDOW_END, String.valueOf(window_end));
         // When no rows fall in the window, only a log line is written and nothing is posted.
         if (c_reminder.getCount() > 0 && c_reminder != null) {
             Log.d(TAG, "GetData");
@@ -95,7 +113,11 @@
                 message = getMessage[i];
                 // rem_id must parse as an int, or Integer.valueOf throws NumberFormatException;
                 // the same id then keys both the notification and its PendingIntent.
-                showMessageNotification(getTitle[i] , getMessage[i], Integer.valueOf(getId[i]));
+                // A reminder due before this run started was passed over by an earlier run.
+                long dueTime = parseDueTime(getTimeStamp[i], current_timestamp);
+                boolean missed = dueTime < current_timestamp;
+                showMessageNotification(getTitle[i] , getMessage[i], Integer.valueOf(getId[i]),
+                        dueTime, missed);
                 i++;
             }  while (c_reminder.moveToNext());
         }else{
@@ -128,17 +150,68 @@
     }
 
     /**
+     * Returns where this run's window starts. Normally that is the end of the previous run's
+     * window, so reminders that fell due while the alarm was late or the service was not running
+     * are still found. Without a stored end, or when the stored end lies beyond this run's own
+     * window (the clock was set back), the window starts now. A stored end older than
+     * MAX_CATCH_UP is moved up to now - MAX_CATCH_UP so a long pause does not bring back old
+     * reminders.
+     */
+    private long getWindowStart(long now) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastEnd;
+        try {
+            lastEnd = Long.parseLong(settings.getString(PREF_LAST_WINDOW_END, ""));
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (lastEnd > now + WINDOW_LENGTH) {
+            return now;
+        }
+        if (lastEnd < now - MAX_CATCH_UP) {
+            return now - MAX_CATCH_UP;
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Reads a stored rem_timestamp as epoch millis, or returns fallback when it is missing or not
+     * a number.
+     */
+    private long parseDueTime(String timestamp, long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Posts the notification with id notiId, or replaces one with that id; tapping it opens
      * ReminderNotification with the title, message and id as extras, and setOngoing(true) stops it
      * from being swiped away.
      */
     public void showMessageNotification(String strTitle, String MsgTxt, int notiId) {
+        showMessageNotification(strTitle, MsgTxt, notiId, getTimestamp(), false);
+    }
+
+    /**
+     * Same as the public overload, but the notification shows dueTime as its time, and a missed
+     * reminder gets its own ticker text so it is not taken for one just coming due.
+     */
+    private void showMessageNotification(String strTitle, String MsgTxt, int notiId, long dueTime,
+                                         boolean missed) {
 
         Log.i("Start", "notification");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(strTitle);
         mBuilder.setContentText(MsgTxt);
-        mBuilder.setTicker("New Reminder");
+        mBuilder.setTicker(missed ? "Missed Reminder" : "New Reminder");
+        // Show the time the reminder was due, which lies in the past for a missed one.
+        mBuilder.setWhen(dueTime);
         mBuilder.setSmallIcon(R.drawable.ic_t_bulb_30);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_bulb);
         mBuilder.setLargeIcon(icon);
